The preview screen loses the page the user is looking at whenever the activity is recreated, for example on rotation. It always reopens at the position from the launching intent, so a user who swiped from the third image to the fifth lands back on the third. The starting position is also trusted blindly. A value past the end of the list, or a negative one, leaves the count reading nonsense such as "8 of 5", and it leaves subclasses holding an index outside the list. The preview should keep its page across recreation and always start on a valid index, with a sensible count.

In `onCreate` the position comes straight from `getIntent().getIntExtra("selected_image_position", 0)`, and `savedInstanceState` is never looked at. When the system recreates the activity, for example after rotation, it delivers the same intent, so `currentPosition` is set back to the page the screen was opened on. The pager is then moved there with `setCurrentItem(currentPosition, false)`, and the count text is built from `currentPosition + 1`. Whatever the user swiped to is lost. Nothing in the class writes the current page anywhere the next instance could read it.

The second weakness is that `currentPosition` is never checked against `imageItems.size()`. The pager will probably clamp an out-of-range item on its own, so the page shown is some valid image. But `currentPosition` keeps the bad value, and the count text is built from it directly. Both subclasses run their own setup after `super.onCreate` returns, and they probably index `imageItems` with `currentPosition`, so a bad value can reach them as well. The delete preview makes this likelier than it looks. If items are removed and the screen is recreated, a position restored against the original intent list may no longer fit.

For the restore, I save `viewPager.getCurrentItem()` in `onSaveInstanceState` rather than the field. The pager is the one thing that certainly knows which page is on screen. The field is only as current as whatever page-change handling a subclass does. I write the value only when `viewPager` is non-null, so a save that happens before the layout is built does nothing. On creation I read the saved value only when the bundle actually contains the key, and otherwise fall back to the intent exactly as today. A first launch therefore behaves as it always has. The key is a private constant, because nothing outside the class needs it and it is not part of any stored format beyond the activity's own state bundle.

The clamp happens right after the list is loaded and logged, and before anything uses the position. A small static helper returns 0 for a negative position or an empty list, and otherwise `Math.min(position, size - 1)`. I prefer clamping to ignoring a bad extra and falling back to 0. A too-large position most likely means "the last one", and clamping keeps the user as close as possible to what was asked for. Because `currentPosition` is a protected field that subclasses read, the clamped value is what they see after `super.onCreate`. That is the point: they get a valid index without each adding its own check.

The empty list needs one more decision for the count. With zero items, "1 of 0" is wrong, so the shown number becomes 0 when `imageItems` is empty and `currentPosition + 1` otherwise. For any non-empty list with a valid position the count text is exactly what it is today. The null-list case stays as it is. The existing comment already states that both sources must yield a list, and the size is read before any of this runs.

Two worked examples. First, the intent carries position 7 and the folder list has 5 items. Today `currentPosition` stays 7, the pager shows its clamped page, and the count reads 8 against a total of 5. With the change, `currentPosition` becomes 4, the pager opens on the fifth image, and the count reads 5 of 5. Second, the screen opens at position 2 of 6 and the user swipes to index 4, then rotates. Today the new instance reads 2 from the intent again and shows 3 of 6. With the change, 4 is saved, restored before the intent is consulted, and the count reads 5 of 6.

The field's doc comment currently says the index is 0 when the intent carries no position. That is no longer the whole story, so it has to be updated to say the value can come from saved state and is kept inside the list's bounds. No other text, listener or default changes.

A test should pin down a few cases. A first launch with no saved state uses the intent position unchanged. A recreated instance uses the saved page even when the intent says otherwise. Positions of -1 and of `size` both end up valid, at 0 and at `size - 1`. An empty list gives position 0 and a count starting at 0.

@@ -34,7 +34,14 @@
     protected TextView imageCountText;
     protected View topBar;
     /**
-     * Index into imageItems of the page shown; 0 when the intent carries no position.
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Index into imageItems of the page shown. Taken from the saved state when the activity is
+     * recreated, otherwise from the intent (0 when it carries no position), and always kept
+     * within the bounds of imageItems (0 when the list is empty).
      */
     protected int currentPosition = 0;
     protected ArrayList<ImageItem> imageItems;
@@ -46,7 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hl_image_preview);
-        currentPosition = getIntent().getIntExtra("selected_image_position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra("selected_image_position", 0);
+        }
         fromItems = getIntent().getBooleanExtra("extra_from_items", false);
         setFirstText = (TextView) findViewById(R.id.tvSetFirst);
         // Either source must yield a non-null list, since its size is read right after.
@@ -57,6 +68,7 @@
         }
 
         Log.e("isFromItems","isFromItems:"+fromItems+"\tmImageItemsSize:"+imageItems.size());
+        currentPosition = clampPosition(currentPosition, imageItems.size());
         imagePicker = ImagePicker.getInstance();
         selectedItems = imagePicker.getSelectedImages();
         contentView = findViewById(R.id.content);
@@ -93,7 +105,26 @@
         viewPager.setAdapter(adapter);
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
-        imageCountText.setText(getString(R.string.ip_preview_image_count, currentPosition + 1, imageItems.size()));
+        int shownNumber = imageItems.isEmpty() ? 0 : currentPosition + 1;
+        imageCountText.setText(getString(R.string.ip_preview_image_count, shownNumber, imageItems.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 将位置限制在列表范围内，列表为空时返回0
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     /**
